The play-finish listener on VapAnimLayout only hears about animations that complete or whose start throws. When playback fails, the downloaded file is missing or unreadable, the download errors out, or the URL is empty or not http, the listener is never called. A screen that waits for it to hide its gift layer can then stay stuck. Every playback that ends this way should reach the listener, once, even if it is registered right after playFromSource. A failed load that a newer playFromSource call has already replaced must stay silent. Normal completion should behave as it does now.

The finish listener is the signal that a playback is over, and at least one caller leans on it for exactly that: the gift layer schedules the hiding of its animation view from onFinish. So the listener matters most when something goes wrong, because then nothing else tells the caller to move on. Today that is where it goes quiet.

There are several silent exits. In the animation listener, onFailed hides the layout and tells the VapPlayListener, but its own comment says PlayFinishListener is not called. In playVap, a file that does not exist or cannot be read just returns. In playFromSource, the download's onError only forwards the message to getVapPlayListener, the surrounding catch block is empty, and a URL that fails the http check falls through with no branch at all.

Take playFromSource(false, "", null, null). TextUtils.isEmpty("") is true, so the condition is false, nothing follows, and onFinish is never called. With the new lines, and assuming it is the first call on this view, playSerial goes from 0 to 1, the else branch posts a load failure for serial 1, the posted block finds serial equal to playSerial, moves playSerial to 2 and calls onFinish exactly once.

The obvious fix is to call the listener directly in each of those places, but that is wrong for load failures in two ways. The first is timing. An empty URL or an exception is detected while playFromSource is still running, and a caller may well register its listener on the line after that call; a direct call would find null and the event would be lost. The download's onError may also arrive on a background thread, which I would have to check in the cache manager. Posting to the view's queue settles both, and the success path already posts playVap in the same manner.

The second is staleness. If a caller starts source A, whose download is slow, and then starts source B, a late error from A would announce a finish while B is on screen, and the gift layer would schedule hiding the wrong animation. Today A's error is silent, so reporting it blindly would create a new fault. That is why each playFromSource call takes a serial and a load failure is only passed on while its serial is still the current one.

In numbers: A gets serial 1 and B gets serial 2. If A's download then calls onError, the posted block compares 1 with 2 and does nothing. If B's download fails afterwards, 2 equals 2, playSerial becomes 3, and the listener hears about B once. Should the cache manager report B's error twice, or report it and also throw, the second block compares 2 with 3 and stays quiet. Retiring the serial this way saves a separate flag for load failures.

The serial has to travel into playVap too, because the missing-file check happens there, after a download or a cache lookup. I prefer an extra parameter to reading playSerial inside playVap, since by then the field may already belong to a newer source. The two file checks become one condition with the same meaning and the same early return, now preceded by the failure report. Going through the posted helper also keeps an exception thrown by the caller's onFinish away from playVap's own handling, which calls the listener on any throw and would otherwise report the same playback twice.

Failures during playback are a different case, because by then the animation listener object belongs to a particular start. I expect the player probably signals completion as well when it shuts down after an error, so a plain call in onFailed could give the caller two finishes. A flag inside the listener object covers this: onFailed sets it before calling onFinish, and onVideoComplete skips its own call when the flag is set. Both places touch it inside posted blocks, so there is no race between them, and the object is created anew on each setup, so a new start begins with it cleared.

I deliberately let only failure set that flag. One could mark completion as well and suppress everything after the first report, but a late completion from an interrupted animation could then use up the report that the new one needs. Leaving completion alone means that, without a failure, onVideoComplete calls the listener just as it does now. The one order this does not cover is a failure arriving after completion, which seems unlikely but should be checked against the player library.

What callers will notice is limited to extra onFinish calls in cases that used to be silent. In onFailed the layout is still hidden first and the VapPlayListener call still comes before the finish. The catch in playFromSource still swallows the exception, since throwing it onward would change what callers have to handle. The load failures do not touch visibility themselves; that stays with the caller, who now gets the signal to act on. A superseded source whose download succeeds still goes on to playVap as before, which is a separate question.

Several comments describe the old silence and would become false: the one on the listener field, the one in onFailed, the description of playVap, the note about swallowed exceptions and the description of PlayFinishListener itself. They need to say that failures count as finishes, and the interface should also mention that a replaced source is not reported, because a caller counting finishes against starts would otherwise be surprised.

Tests should pin down one onFinish for each of an empty URL, a non-http URL, a download error, a file that is missing, and onFailed followed by onVideoComplete. They should also check that a listener set immediately after playFromSource still receives the empty-URL finish once the main queue runs, that an error from a replaced download produces none, and that a plain completion still produces one. A fake cache manager that holds its callbacks until told to fire them would probably be enough for the download cases.

@@ -50,10 +50,15 @@
      */
     private var mediaPlayer: MediaPlayer? = MediaPlayer()
     /**
-     * Called on normal completion and when starting playback throws; onFailed hides the view
-     * without calling it.
+     * Called on normal completion, when starting playback throws, when playback fails, and when
+     * the current source cannot be loaded.
      */
     private var playFinishListener : PlayFinishListener? = null
+    /**
+     * Advanced by each playFromSource call, so that a load that fails late can tell whether its
+     * source is still the current one.
+     */
+    private var playSerial = 0
 
     init {
         binding = ViewVapAnimBinding.inflate(
@@ -111,20 +116,29 @@
                     } catch (e: Exception) {
                     }
 
-                    if(playFinishListener != null){
+                    // A completion that follows a reported failure belongs to the same playback and
+                    // is not reported again.
+                    if(playFinishListener != null && !failureReported){
                         playFinishListener!!.onFinish()
                     }
                 }
             }
 
             override fun onVideoDestroy() {}
+
+            // Set when onFailed has reported the end of this playback. Only used in posted blocks.
+            private var failureReported = false
 
             override fun onFailed(errorType: Int, errorMsg: String?) {
                 post {
-                    // A failed playback hides the layout; PlayFinishListener is not called on this
-                    // path.
+                    // A failed playback hides the layout and counts as finished, so
+                    // PlayFinishListener is called on this path too.
                     setVisibility(GONE)
                     getVapPlayListener()?.onError(errorMsg ?: "播放失败")
+                    if(!failureReported){
+                        failureReported = true
+                        playFinishListener?.onFinish()
+                    }
                 }
             }
 
@@ -173,18 +187,31 @@
     }
 
     /**
-     * A missing or unreadable file returns silently, without calling PlayFinishListener. Otherwise
+     * Reports to PlayFinishListener that a source could not be loaded. The call is always posted:
+     * download callbacks may arrive on another thread, and a caller may set its listener right
+     * after playFromSource.
+     */
+    private fun postLoadFailure(serial: Int) {
+        post {
+            // A source that has been replaced must not end the newer playback.
+            if (serial == playSerial) {
+                // Retires this serial, so a second failure of the same source is ignored.
+                playSerial++
+                playFinishListener?.onFinish()
+            }
+        }
+    }
+
+    /**
+     * A missing or unreadable file is reported as a load failure and nothing is played. Otherwise
      * any running animation is stopped and the player reset, then the listener is reinstalled and
      * startPlay is posted; a throw anywhere here calls PlayFinishListener.
      */
-    private fun playVap(localFilePath: String, vapConfig: String?,soundPath: String?) {
+    private fun playVap(localFilePath: String, vapConfig: String?,soundPath: String?, serial: Int) {
         try {
             val localFile = File(localFilePath)
-            if (!localFile.exists()) {
-                return
-            }
-
-            if (!localFile.canRead()) {
+            if (!localFile.exists() || !localFile.canRead()) {
+                postLoadFailure(serial)
                 return
             }
 
@@ -258,6 +285,8 @@
      * @param vapUrl 资源路径或网络URL
      */
     fun playFromSource(localAsset: Boolean, vapUrl: String, vapConfig: String?,sound: String?) {
+        // From here on, a load failure of any earlier source is no longer reported.
+        val serial = ++playSerial
         // Runs before either branch, so the sound download proceeds while the animation loads.
         loadSound(sound)
         if (localAsset) {
@@ -270,12 +299,12 @@
             // 从网络播放
             if (!TextUtils.isEmpty(vapUrl) && vapUrl.startsWith("http")) {
                 try {
-                    // Exceptions thrown while resolving the path or starting the download are
-                    // swallowed, so nothing plays and PlayFinishListener is not called.
+                    // Exceptions thrown while resolving the path or starting the download are not
+                    // passed on; nothing plays and PlayFinishListener is called instead.
                     val localPath = vapCacheManager.getLocalPath(vapUrl)
                     if (!TextUtils.isEmpty(localPath)) {
                         // 文件存在，直接播放
-                        post { playVap(localPath!!, vapConfig,sound) }
+                        post { playVap(localPath!!, vapConfig,sound, serial) }
                     } else {
                         // 下载文件
                         vapCacheManager.download(vapUrl,
@@ -289,7 +318,7 @@
                                 override fun onSuccess(localFilePath: String) {
                                     getVapPlayListener()?.onDownloadSuccess()
                                     post {
-                                        playVap(localFilePath, vapConfig,sound)
+                                        playVap(localFilePath, vapConfig,sound, serial)
                                     }
                                 }
                                 override fun onFinish() {
@@ -298,11 +327,16 @@
 
                                 override fun onError(errorMsg: String) {
                                     getVapPlayListener()?.onError(errorMsg)
+                                    postLoadFailure(serial)
                                 }
                             })
                     }
                 } catch (e: Exception) {
-                }
+                    postLoadFailure(serial)
+                }
+            } else {
+                // URL为空或不是http地址，没有可播放的内容
+                postLoadFailure(serial)
             }
         }
     }
@@ -370,7 +404,9 @@
     }
 
     /**
-     * Fires at most once per playback, on completion or on a start that throws.
+     * Fires at most once per playback: on completion, on a start that throws, on a failed playback
+     * or on a source that cannot be loaded. A load failure is not reported once a newer
+     * playFromSource call has replaced that source.
      */
     interface PlayFinishListener {
         fun onFinish()
